When a popup card is refreshed, atmosphere tags from the response are added even if the current card already has the same tag for that product, so the tag appears twice. A refreshed tag should take the place of its older counterpart, while all other tags stay.

The new PopupCardVO first receives every entry of currentCard.atmosphereTags, and then each response tag accepted by LiveModeRouter.matchesTag is added behind them. Nothing compares the two groups. If the card being refreshed already carries a tag for the same product, the older copy and the newer one both end up on the new card. The refreshed card probably becomes currentCard for a later refresh, in which case the list keeps growing.

I treat two tags as the same when both tagType and tagId agree. The loop already sets tagId to the response product's id, so this pair identifies a tag of that kind for that product. Comparing tagType alone would also drop a tag that belongs to another product. Calling removeAll inside the loop would be shorter, but it would also collapse two accepted tags of one type within a single response, and that is not wanted. So I work out the accepted types before copying, and leave out only the current card's tags that they supersede. This asks matchesTag about each response tag a second time, which is acceptable for what is probably a cheap check.

Suppose the current card has tags A and B, both with tagId "123", and the response for product "123" brings an accepted tag A. Today the new card gets A, B, A, with the stale A in front. With the change it gets B, A, where A is the response's tag. The replaced tag therefore moves behind the kept ones, because response tags are still appended last. If matchesTag rejects the response's A, the card keeps A, B as it does now.

A response with null atmosphereTags yields no accepted types, so every current tag is copied. Tests should pin down the replacement, the rejected tag, a tag of the same type with a different tagId, and two accepted tags of one type in a single response, both of which must survive. The file's opening comment says that the current card's tags are kept, so it has to describe the replacement as well.

@@ -1,8 +1,9 @@
 /*
  * Refreshes a popup product card for one request item. It picks one of three repository requests
  * by the item's scene and checks the response against the card currently shown. From a matching
- * response it builds a new PopupCardVO that keeps the current card's atmosphere tags plus matching
- * tags from the response, and hands it to the repository's popPromotionListener and then to
+ * response it builds a new PopupCardVO that keeps the current card's atmosphere tags, except those
+ * replaced by a newer one, plus matching tags from the response. It hands the new card to the
+ * repository's popPromotionListener and then to
  * onResult. Nothing happens if the slot holds no popup card.
  */
 package app.ui
@@ -111,14 +112,22 @@
                     vo.bagIndex = resp.bagIndex
                     vo.liveBagAndPinCardType = resp.liveBagAndPinCardType
                     // The current card's tags are copied first, so tags from the response are
-                    // appended after them.
-                    vo.atmosphereTags.addAll(currentCard.atmosphereTags)
+                    // appended after them. A current tag is left out when an accepted response
+                    // tag has the same type and product id.
+                    val productId = resp.product?.productId ?: ""
+                    val refreshedTypes = resp.atmosphereTags
+                        ?.map { tag -> tag.tagType }
+                        ?.filter { type -> LiveModeRouter.matchesTag(type, token) }
+                        ?: emptyList()
+                    vo.atmosphereTags.addAll(currentCard.atmosphereTags.filterNot { shown ->
+                        shown.tagId == productId && shown.tagType in refreshedTypes
+                    })
 
                     resp.atmosphereTags?.forEach { tag ->
                         if (LiveModeRouter.matchesTag(tag.tagType, token)) {
                             // Each accepted tag is changed in place to carry the response
                             // product's id, or an empty string when the response has no product.
-                            tag.tagId = resp.product?.productId ?: ""
+                            tag.tagId = productId
                             vo.atmosphereTags.add(tag)
                         }
                     }
